When the app is opened from a notification, a shortcut or another app, the launch intent often carries its payload as extras rather than in the URI. The landing screen passes only the URI on to the splash screen, so those extras are lost before the app can act on them. The splash screen should get the launch extras as well as the deep link. An unreadable bundle must not block the launch.

In launchSplashScreen the landing screen builds a fresh intent for SplashScreen. The only thing it carries over from its own launch intent is getIntent().getData(). Everything else on that intent is dropped, including any extras. A deep link that lives entirely in the URI survives the hop. A notification tap or shortcut that puts an id or campaign key into the extras arrives at the splash screen empty-handed. Because this activity calls finish() right after startActivity, nothing downstream can go back and read the original intent either.

I want both the data and the extras of the launch intent on the splash intent. I will move that copying into a small private method that launchSplashScreen calls. It keeps the null check on getIntent(), sets the data exactly as today, and then adds the extras bundle if there is one. I considered copying the whole intent or its action and flags too. SplashScreen probably expects the plain explicit intent it gets today, though, and passing ACTION_MAIN or launcher flags through could change how it is started. So only the payload moves. The comment about the launch URI moves with the line it describes, so it stays true.

Extras come from outside the app and can hold things this process cannot read. Reading or copying such a bundle could throw. The file already deals with setup failures by swallowing the exception and launching anyway, so I wrap the extras copy the same way. A bundle that cannot be read is dropped, and the splash screen still starts with the URI. The data copy sits outside that try, so a deep link is never lost because of bad extras. When getExtras() returns null, which is the usual case for a plain launcher start, nothing is added.

Take a launch intent with data welnobex://offer and an extra promo set to "A". Today the splash intent has data welnobex://offer and no extras. Afterwards it has the same data plus promo "A". A plain ACTION_MAIN launch with no data and no extras produces, now and afterwards, a splash intent with null data and no extras. The startup test that launches this activity with such an intent should still receive the same splash intent. NoNetworkActivity restarts this screen with an empty explicit intent, so it is unaffected too.

A test should launch the activity with a data URI and a couple of extras and check that the next screen's intent carries both. It should also check that a launch without extras yields no extras. Both the first-install timeout path and the direct path go through launchSplashScreen, so one helper covers every way of leaving this screen.

@@ -90,10 +90,7 @@
             intent = new Intent(this, SplashScreen.class);
         else intent = new Intent(this, SplashScreen.class);
 
-        // Copies the launch URI across so the splash screen still receives any deep link.
-        if (getIntent() != null) {
-            intent.setData(getIntent().getData());
-        }
+        copyLaunchPayload(intent);
 
         startActivity(intent);
         // Finishing removes this screen, so Back does not return to it.
@@ -128,6 +125,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Carries the launch intent's data and extras over to the intent that opens the splash
+     * screen, so deep links and notification payloads survive this screen finishing.
+     */
+    private void copyLaunchPayload(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+
+        // Copies the launch URI across so the splash screen still receives any deep link.
+        target.setData(launchIntent.getData());
+
+        try {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                target.putExtras(extras);
+            }
+        } catch (Exception ignored) {
+            // Extras that cannot be read are dropped so the launch still goes ahead with the URI.
+        }
+    }
+
     public void stopTimer() {
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, which
